The group-by filter falls apart when a field's title contains a plus sign. The chosen titles arrive joined by "+", and cutting that text apart again breaks such a title into pieces. Depending on where the plus sits, building the fields throws or part of the title is lost. Each chosen key should go out with the full title its spec entry gives it, and the fixed column count should equal the number of chosen keys, even where fewer titles than keys arrive. Ordinary selections, the field names and the raw key list must stay as they are.

createFilterField takes the template's two-part value, splits the second part on "+" to get titles and the first on "," to get keys, then pairs them by index. Everything is driven by the titles: the loop runs dataValues.length times, the separator test uses that length, and groupFieldCount is set from it. That only works if "+" never occurs inside a title, and nothing in the spec parsing enforces this. An entry such as "PAY;Base+Bonus" is accepted and goes into the value list as it stands.

Take the spec "PAY;Base+Bonus|QTY;Qty" with both fields chosen, so that the value is {"PAY,QTY", "Base+Bonus+Qty"}. The present lines get three titles, "Base", "Bonus" and "Qty", against two keys. The first two rounds produce "PAY Base" and "QTY Bonus", which is already wrong, and the third reads groupCondit[2] and throws an ArrayIndexOutOfBoundsException. By then groupFieldCount has been set to 3, so the count is wrong as well.

There is a quieter variant. With "GRADE;A+" chosen alone, the value is {"GRADE", "A+"}. Java's split drops trailing empty strings, so the title comes out as "A" and the field is "GRADE A". Nothing throws, and the plus is simply gone. The count happens to be right, which makes this one easy to miss.

The cause is that the joined title text cannot be taken apart reliably, while the information needed is already at hand. The filter's constructor receives the spec, and ERPGroupConditFilterItem reads every key and its title from it. The keys are the better side to drive from: they identify the fields, and they are what goes out again in "[分组依据]". So I keep the item in a field of the filter, let it hold a map from key to title, and look each chosen key up there. The first example then gives "PAY Base+Bonus,QTY Qty" with a count of 2, and the second gives "GRADE A+" with a count of 1.

I consider two other routes. Changing the joining character would mean touching the template code that builds the value, and that text is probably also what the user sees, so it is the wrong place. Using the spec only when the two lengths disagree would be smaller, but it leaves the "A+" case broken, because there both lengths are 1. Looking up by key first covers both cases with one rule.

The positional titles still have a use. A key may come back that the map does not know, most obviously the empty key when nothing is chosen. If the value is then {"", ""}, both splits give one empty string, and today's result is a single space with a count of 1. I do not want to alter that silently, since whatever consumes the field may depend on it. So a key without a title in the map takes the title at its own position, provided both lists are equally long, which keeps this result exactly. If the lengths differ, position means nothing, and the key itself serves as the title.

A spec that repeats a key with different titles needs a decision too. With "CODE;Code|CODE;Number", a plain map would keep only the last title and send "CODE Number" even when the first entry is the one chosen, where today the positional pairing gets it right. I therefore store null for a repeated key, which sends it down the same positional path. A third occurrence also finds the key present and stays null.

Driving from the keys changes one more case. If fewer titles than keys arrive, the present loop stops early and the trailing keys are missing from "[分组依据字段名和标题]" although "[分组依据]" still lists them. Afterwards every chosen key is in both fields and the count covers all of them. I see that as the consistent outcome, and the task asks for it.

On the calling side, ReportFilterActivity builds the filter from a context, a cookie key and the spec, adds the result of createFilterField to its own list, and takes its fixed size from getFixedSize. The signatures all stay, as do the two field names, their order and the raw values[0]. For a normal selection such as {"A,B", "Name+Qty"}, with those titles in the spec, the text remains "A Name,B Qty" and the count remains 2. I assume the template hands back keys spelled as in the spec; if it decorates them, the lookup misses and the positional path still serves ordinary titles.

The comments need attention as well. The header describes pairing by position and counting titles, the note on groupFieldCount speaks of a title count, and the remark above the splits says the loop runs once per title. All three become false, so they are reworded along with the code.

A test should pin down the two plus-sign examples with both text and count, the ordinary two-field selection, the empty selection with its single space and count of 1, and a repeated key whose first title is chosen. A value with two known keys and only one title is worth adding, to fix that both keys appear. Each should also check that "[分组依据]" carries the key list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-template "GROUPCONDIT" filter for choosing group-by fields from a spec whose
  * entries are separated by "|" and written as "key;value". createFilterField reads the template's
- * two-part value: comma-separated field keys and "+"-separated titles. It pairs them by position
- * into "[分组依据字段名和标题]" and passes the raw key list as "[分组依据]". It also records how many titles
+ * two-part value: comma-separated field keys and "+"-separated titles. It pairs each key with the
+ * title the spec gives it, so a title may itself contain "+", and writes the pairs into
+ * "[分组依据字段名和标题]". The raw key list is passed as "[分组依据]". It also records how many keys
  * there were, so getFixedSize reports 0 until createFilterField has run at least once.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
@@ -15,19 +16,27 @@
 import com.welritor.erp.library.ui.input.erp.template.ERPInputTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ERPConditFilter  extends ERPFilter {
     /**
-     * Written only by createFilterField; holds the title count from the most recent build.
+     * Written only by createFilterField; holds the number of chosen keys from the most recent
+     * build.
      */
     private int groupFieldCount = 0;
+
+    /**
+     * The only item of the template; knows the title that the spec gives to each key.
+     */
+    private final ERPGroupConditFilterItem conditFilterItem;
 
     public ERPConditFilter(Context context, String currCookieKey, String item) {
         super(context, currCookieKey);
         setKey("GROUPCONDIT");
         setName("汇总选择");
-        ERPGroupConditFilterItem conditFilterItem = new ERPGroupConditFilterItem(item);
+        conditFilterItem = new ERPGroupConditFilterItem(item);
         ERPFilterTemplate template = createFilterTemplate(conditFilterItem);
         addLastTemplate(template);
     }
@@ -43,22 +52,22 @@
             ERPFilterTemplate filterTemplate = templates.get(0);
             FilterValue filterValue = filterTemplate.createFilterValue();
             String[] values = filterValue.value;
-            // The loop runs once per title, so the key list needs at least as many entries; values
-            // {"A,B", "Name+Qty"} give "A Name,B Qty".
-            String[] dataValues = values[1].split("\\+");
+            // The loop runs once per chosen key; values {"A,B", "Name+Qty"} give
+            // "A Name,B Qty".
             String[] groupCondit = values[0].split(",");
+            String[] groupTitles = findGroupTitles(groupCondit, values[1]);
             // Recorded here so getFixedSize can report how many grouping columns the last built
             // field listed.
-            groupFieldCount = dataValues.length;
+            groupFieldCount = groupCondit.length;
 
             value = "";
-            for (int j = 0; j < dataValues.length; j++) {
+            for (int j = 0; j < groupCondit.length; j++) {
 
-                value += String.format("%1$s %2$s", groupCondit[j], dataValues[j]);
+                value += String.format("%1$s %2$s", groupCondit[j], groupTitles[j]);
 
                 // The separator is skipped after the last pair, so a single pair yields no
                 // trailing comma.
-                if (j != dataValues.length - 1) {
+                if (j != groupCondit.length - 1) {
                     value += ",";
                 }
             }
@@ -70,11 +79,34 @@
         return templateValues;
     }
 
+    /**
+     * Gives one title per key, taken from the spec. A key without a single title there gets the
+     * title at its own position in joinedTitles if both lists are equally long, else the key itself.
+     */
+    private String[] findGroupTitles(String[] groupKeys, String joinedTitles) {
+        String[] splitTitles = joinedTitles.split("\\+");
+        String[] titles = new String[groupKeys.length];
+        for (int i = 0; i < groupKeys.length; i++) {
+            String title = conditFilterItem.groupTitles.get(groupKeys[i]);
+            if (title == null) {
+                title = splitTitles.length == groupKeys.length ? splitTitles[i] : groupKeys[i];
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
     public int getFixedSize() {
         return groupFieldCount;
     }
 
     public static class ERPGroupConditFilterItem extends ERPLookupFilterItem {
+
+        /**
+         * Titles by key. A key that the spec repeats maps to null, because the key alone does not
+         * tell which of its titles was chosen.
+         */
+        private final Map<String, String> groupTitles = new HashMap<>();
 
         public ERPGroupConditFilterItem(String item) {
             super(null, -1);
@@ -92,6 +124,8 @@
                 // "CODE;Code" adds key "CODE" with value "Code".
                 values.add(item_key_values[1]);
                 keys.add(item_key_values[0]);
+                boolean repeated = groupTitles.containsKey(item_key_values[0]);
+                groupTitles.put(item_key_values[0], repeated ? null : item_key_values[1]);
             }
             setKeyValue(values, keys);
         }
